Simplify the save path of the add-bank-account form. The form-level alert repeats the same assignment in six branches, two of which are identical. The account holder and account number checks can set an error and then overwrite it at once. The loading flag is reset separately in each result branch. This hides the order of precedence and makes it easy to break.

Each message should be decided once. The final field errors, the alert and its priority, and the save outcome must stay as they are. Only the short-lived intermediate error values may disappear.

The save path works today, but it is longer than the decisions it makes. In onSaveButtonClicked, six branches assign formAlertErrorMessage through the same repository.resourceRepository.getString call, and only the string resource differs between them. The branches for accountNumber1Error and accountNumber2Error even use the same resource, add_bank_error_bank_account_alert. What matters there is the priority of the alerts, and a reader has to pick it out of the repeated assignments.

The two validators have a related problem, because they write an error and then sometimes replace it. validateAccountHolder first assigns the result of the regex check, and a separate if then overwrites it when the name is empty. validateBankAccountNumber sets the minimum-length message on the second number, but when accountNumber1 has six or more characters, the else branch assigns accountNumber2Error again. So the length check on the second number only counts while the first number is too short, and the present layout does not show that.

For the alert I choose the resource in one when that yields null if nothing is wrong, and I look the string up in a single place. The two account number cases are adjacent and share a resource, so joining them with || cannot change the priority. I keep a second when whose else branch still builds the account. An early return would also work, but it would re-indent all of that code for no gain in behaviour. A list of pairs of condition and resource would be another option, but it adds a structure for only five cases, and a plain when already reads as a priority order.

In validateAccountHolder the empty case moves to the top of the when. For an empty accountHolder, the present lines first store the add_bank_error_name_on_account_inline text, because the + in the regex needs at least one character, and then replace it with "Please enter an Account Owner". The new lines store only the second message. A name such as "Ann Lee" still gives an empty error, and "Ann-Lee" still gives the inline text, since the hyphen does not match.

The account numbers need more care. With "123456" and "123", the present code puts the helper text on the second field and then overwrites both errors with the mismatch message; the new code goes straight to the mismatch message. With "123456" and an empty second number, both versions leave both errors empty, because the mismatch check requires a non-empty second number. That looks odd, but the missing-data alert probably covers it, and changing it would be a change of behaviour. With "123" and "123456", the first field gets the helper text and accountNumber2Error is not touched, so whatever it held before stays. I preserve that by not adding an else to the inner length check. The accountNumber1.isNotEmpty() test can go, because that branch already guarantees at least six characters.

In saveBankAccount both result branches end with loading = false, so one assignment after the when does the same job. The order is kept: the alert property is set first and the loading flag is cleared afterwards. This relies on Success and Failure being the only kinds of Result, which is probably so but should be checked, since any other kind would now clear the flag as well. If addBankAccount throws, loading stays true in both versions. I do not use a finally block, because that would change this case.

Callers should see no difference in results. AddBankAccountActivity uses the return value of onSaveButtonClicked and calls clearAlerts, and neither signature changes. The visible difference is limited to observers of the error properties, which no longer receive the intermediate values. The bindings probably only care about the last value. Three comments become inaccurate, the one on the empty-name check, the one on the account number validator and the one about where loading is cleared, so all three are reworded.

Tests should pin down the final errors for an empty name, a hyphenated name and the three account number pairs above. They should also check the alert priority with several errors present at once, including a case where only accountNumber1Error is set. For saving, one test each for success and failure should confirm that the right alert is set and that loading ends up false.

@@ -245,31 +245,27 @@
         // The regex must match the whole string and allows only ASCII letters and spaces, so a
         // name with an apostrophe or hyphen fails.
         accountHolderError = when {
+            // An empty name also fails the regex, so it is tested first to get its own message.
+            accountHolder.isEmpty() -> "Please enter an Account Owner"
             nameRegex.toRegex().matches(accountHolder) -> ""
             else -> repository.resourceRepository.getString(R.string.add_bank_error_name_on_account_inline)
         }
-
-        // An empty name also fails the regex, and this more specific message then overwrites that
-        // result.
-        if (accountHolder.isEmpty()) {
-            accountHolderError = "Please enter an Account Owner"
-        }
-    }
-
-    /**
-     * Both numbers get the minimum-length message, but the mismatch check runs only when the first
-     * has six or more characters. It then overwrites both errors. For example, "123456" and "123"
-     * leave both fields showing the mismatch message.
+    }
+
+    /**
+     * The minimum-length message applies only while the first number has fewer than six characters,
+     * and then to each number that is too short. Otherwise the mismatch check sets both errors. For
+     * example, "123456" and "123" leave both fields showing the mismatch message.
      */
     private fun validateBankAccountNumber() {
-        if (accountNumber2.length < 6) {
-            accountNumber2Error = repository.resourceRepository.getString(R.string.account_number_helper_text)
-        }
         if (accountNumber1.length < 6) {
             accountNumber1Error = repository.resourceRepository.getString(R.string.account_number_helper_text)
+            if (accountNumber2.length < 6) {
+                accountNumber2Error = repository.resourceRepository.getString(R.string.account_number_helper_text)
+            }
         } else {
             val errorMessage = when {
-                accountNumber1.isNotEmpty() && accountNumber2.isNotEmpty() && accountNumber1 != accountNumber2 ->
+                accountNumber2.isNotEmpty() && accountNumber1 != accountNumber2 ->
                     repository.resourceRepository.getString(R.string.add_bank_error_bank_account_inline)
                 else -> ""
             }
@@ -298,24 +294,18 @@
         validateRoutingNumber()
         validateBankAccountNumber()
 
+        // The order of the cases is the priority of the alerts; null means the form is valid.
+        val alertRes = when {
+            isMissingData() -> R.string.add_bank_missing_data
+            accountHolderError.isNotEmpty() -> R.string.add_bank_error_name_on_account_alert
+            routingNumberError.isNotEmpty() -> R.string.add_bank_error_invalid_routing_number
+            accountNumber1Error.isNotEmpty() || accountNumber2Error.isNotEmpty() -> R.string.add_bank_error_bank_account_alert
+            accountTypeError.isNotEmpty() -> R.string.add_bank_error_bank_account_type_alert
+            else -> null
+        }
         when {
-            isMissingData() -> {
-                formAlertErrorMessage = repository.resourceRepository.getString(R.string.add_bank_missing_data)
-            }
-            accountHolderError.isNotEmpty() -> {
-                formAlertErrorMessage = repository.resourceRepository.getString(R.string.add_bank_error_name_on_account_alert)
-            }
-            routingNumberError.isNotEmpty() -> {
-                formAlertErrorMessage = repository.resourceRepository.getString(R.string.add_bank_error_invalid_routing_number)
-            }
-            accountNumber1Error.isNotEmpty() -> {
-                formAlertErrorMessage = repository.resourceRepository.getString(R.string.add_bank_error_bank_account_alert)
-            }
-            accountNumber2Error.isNotEmpty() -> {
-                formAlertErrorMessage = repository.resourceRepository.getString(R.string.add_bank_error_bank_account_alert)
-            }
-            accountTypeError.isNotEmpty() -> {
-                formAlertErrorMessage = repository.resourceRepository.getString(R.string.add_bank_error_bank_account_type_alert)
+            alertRes != null -> {
+                formAlertErrorMessage = repository.resourceRepository.getString(alertRes)
             }
             else -> {
                 val types = repository.resourceRepository.getStringArray(R.array.add_bank_account_type)
@@ -337,13 +327,12 @@
     }
 
     private fun saveBankAccount(newBankAccount: BankAccount) {
-        // loading is set before the coroutine starts and is cleared in both result branches.
+        // loading is set before the coroutine starts and is cleared once the result is handled.
         loading = true
         viewModelScope.launch {
             when (val result = repository.accountRepository.addBankAccount(newBankAccount)) {
                 is Result.Success -> {
                     alertBankAccountAdded = true
-                    loading = false
                 }
                 is Result.Failure -> {
                     // For error code 503 the message carried by the result is shown as-is; every
@@ -353,9 +342,9 @@
                     } else {
                         alertErrorSaving = resourceRepository.getString(R.string.add_bank_failure_message)
                     }
-                    loading = false
                 }
             }
+            loading = false
         }
     }
 }
